The employee/passenger test screen announces every state change as done, even when the "auth" preferences never reach the disk. A failed save goes unnoticed: the toast confirms the change, the status text shows the new values, and the old state can come back after a restart. A tester would then blame the wrong code.

Each of the three state-changing buttons should say plainly when its change was not saved, in the toast and in the status text. A short wait for the save on each press is acceptable. When saving works, the messages should stay exactly as they are.

The three handlers that change state all finish their preference write with editor.apply(), call updateStatus and then show a toast such as "Set as Employee". apply returns nothing. It changes the in-memory copy at once and leaves the disk write to a background thread, and if that write fails the caller is never told. So the toast confirms something the code does not know, and the comment in the employee handler describes this timing without saying that a failure is dropped.

The status text cannot reveal the problem either. updateStatus reads the preferences through the same in-memory copy, so after a failed write it still prints the new values. That matters more here than on an ordinary screen, because the whole point of these buttons is to put the app into a known state and compare what is stored. A state that only looks stored sends the tester after a bug in some other screen once the process has been restarted.

The platform already offers the missing information: commit does the same in-memory update, waits for the disk write and returns a boolean. I swap apply for commit in the three handlers and keep the result in a local called saved. Reading the values back after apply would be no substitute, since the read is served from memory and succeeds whether or not the file was written. The cost is a disk write on the main thread for each press. For a handful of small values on a screen used for manual checks I accept that, though I would not do the same in a busy production path.

The next question is what to do with the Passenger fields when saved is false. Skipping or undoing those assignments looks tempting, but commit has by then already changed the in-memory preferences, so holding Passenger back would make the two halves of the status disagree for a reason unrelated to what is being tested. Writing the old values back would mean another write to a disk that has just refused one. I therefore leave the assignments unconditional, put a comment beside the passenger one to explain it, and make the failure visible instead.

For the reporting I want one method, reportChange, taking the text of the change and the saved flag, so the three handlers cannot drift apart in how they describe a failure. On success it shows the same short toast as today. On failure it shows a long toast with "(not saved to disk)" after the usual text, and it also appends a warning to the status text, because a toast disappears and the tester may be reading the values at that moment. The append has to come after updateStatus, which replaces the whole text through setText; the handlers already call things in that order, and the method's comment states the requirement. The next press rebuilds the status and so clears an old warning.

Take a press on the passenger button while the file cannot be written. Under the present lines the toast reads "Set as Passenger", is_employee is printed as false, and nothing hints that the disk still lacks that value. Under the new lines the toast reads "Set as Passenger (not saved to disk)" and the status ends with a warning that the values above may be lost when the app restarts. I say may, because a later successful write can still carry them to disk. If the write succeeds, saved is true and the toast is "Set as Passenger" with the short duration, as before.

The toggle needs slightly more care because its text is computed. The conditional expression goes unchanged into the first argument, so with currentMode false the success toast is still "Mode toggled to: Employee", and the failure form only adds the suffix. The key and the inverted value it writes are untouched. TripActivity opens this screen with a plain intent, and a test checks only that the screen is the one started, so neither is affected.

A test should pin both outcomes. With ordinary preferences, each button gives its current toast text and no warning in the status. For the failure, a subclass of the activity can return preferences whose editor updates its values but answers false from commit; the test then checks the suffixed toast, the warning in the status text, and that the printed values are still the new ones. One more press with a working commit should leave no warning behind.

@@ -45,14 +45,14 @@
         updateStatus();
         
         setEmployeeButton.setOnClickListener(v -> {
-            // updateStatus reads this same "auth" file; apply updates the in-memory copy at once
-            // and writes to disk in the background, so the status read straight after already sees
-            // the new values.
+            // updateStatus reads this same "auth" file; commit updates the in-memory copy and then
+            // waits for the disk write, so the status read straight after sees the new values and
+            // the returned flag tells whether they also reached the disk.
             SharedPreferences.Editor editor = getSharedPreferences("auth", MODE_PRIVATE).edit();
             editor.putBoolean("is_employee", true);
             editor.putInt("company_id", 1);
             editor.putString("company_name", "Test Company");
-            editor.apply();
+            boolean saved = editor.commit();
             
             // Also set in Passenger class
             Passenger.isEmployee = true;
@@ -61,7 +61,7 @@
             Passenger.saveEmployeeData(1, "Test Company");
             
             updateStatus();
-            Toast.makeText(this, "Set as Employee", Toast.LENGTH_SHORT).show();
+            reportChange("Set as Employee", saved);
         });
         
         setPassengerButton.setOnClickListener(v -> {
@@ -69,11 +69,13 @@
             // Only the employee flag is cleared here; company_id and company_name stay in the
             // preferences and in Passenger, so the status still lists them.
             editor.putBoolean("is_employee", false);
-            editor.apply();
+            boolean saved = editor.commit();
             
+            // Passenger follows even when the disk write failed: the in-memory preferences have
+            // changed by then, and the two halves of the status should keep matching.
             Passenger.isEmployee = false;
             updateStatus();
-            Toast.makeText(this, "Set as Passenger", Toast.LENGTH_SHORT).show();
+            reportChange("Set as Passenger", saved);
         });
         
         toggleModeButton.setOnClickListener(v -> {
@@ -84,10 +86,10 @@
             
             SharedPreferences.Editor editor = getSharedPreferences("auth", MODE_PRIVATE).edit();
             editor.putBoolean("is_employee_mode", !currentMode);
-            editor.apply();
+            boolean saved = editor.commit();
             
             updateStatus();
-            Toast.makeText(this, "Mode toggled to: " + (!currentMode ? "Employee" : "Passenger"), Toast.LENGTH_SHORT).show();
+            reportChange("Mode toggled to: " + (!currentMode ? "Employee" : "Passenger"), saved);
         });
         
         testModeSwitchButton.setOnClickListener(v -> {
@@ -121,4 +123,24 @@
         
         statusText.setText(status.toString());
     }
+    
+    /**
+     * Tells the tester how a button press ended. Call it after updateStatus, which replaces the
+     * whole status text and would wipe the warning added here.
+     *
+     * @param change what the button did, worded for the toast
+     * @param saved  whether the "auth" preferences were written to disk
+     */
+    private void reportChange(String change, boolean saved) {
+        if (saved) {
+            Toast.makeText(this, change, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        
+        // The new values are in memory, so the status looks right even though the file was not
+        // written. The warning stays on screen after the toast is gone.
+        statusText.append("\n\nWARNING: \"" + change + "\" was not saved to disk. "
+                + "The values above may be lost when the app restarts.");
+        Toast.makeText(this, change + " (not saved to disk)", Toast.LENGTH_LONG).show();
+    }
 }
